The tip in the checkout totals is always computed on the order total after the award has been applied. An award that lowers the total therefore also lowers a tip that depends on that total, even to nothing when the award covers the whole order. Some checkouts need the tip to reflect the order before the award. Let whoever creates the totals calculator choose whether tips are computed on the total before or after the award. After the award must stay the default, so existing Kotlin and Java callers compile and get the same totals as today.

Today `invoke` adds `awardValue` to `orderTotals.getTotal()`, floors the sum at zero and stores it in `totalBalance`. It then passes that same `totalBalance` to `tipManager.calculateTip`. One variable therefore serves two purposes: it is what the customer owes for the order, and it is the amount on which the tip is computed. The second purpose is a policy decision, and the class gives its creator no way to change it. The floor at zero suggests that an award normally carries a negative value, so in the usual case the award reduces both the bill and the base of the tip.

Take an order total of 20, an award value of -5 and a tip of 10 percent, assuming `calculateTip` applies a plain percentage for that scheme. The present lines set `totalBalance` to 15, the tip to 1.5 and `totalWithTip` to 16.5. With the before-award choice, `totalBalance` is still 15, but the tip is computed on 20 and comes to 2, so `totalWithTip` is 17. With the default choice, the new lines give 15, 1.5 and 16.5 again. The case where the award exceeds the order is sharper. With an award value of -25, `totalBalance` is floored to 0 and the percentage tip is 0 today. Under the before-award choice the balance stays 0 and the tip is 2, so 2 is the amount due before any gift card.

I make this a constructor option because the tip policy belongs to the checkout that owns the calculator, not to a single order. Adding a fifth argument to `invoke` would break the function type that the class implements, and every caller would have to pass the policy on each call. Reading it from a tenant setting would be another route, but that needs a new field in configuration defined elsewhere, and a stored setting should not change for this. I use an enum, `TipBase`, rather than a boolean, because `TipBase.BEFORE_AWARD` is understandable at the place of construction, while a bare `true` is not.

Compatibility needs some care. `OrderStateCombiner` is Java code that creates the calculator with the use case as its only argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available and gives it `AFTER_AWARD`. The four-argument `invoke` call in that class is unaffected, because the signature of `invoke` does not change.

The floor at zero has to apply to both bases. I move the expression that adds the award and floors the sum into `flooredTotal`, and I call it with `awardValue` for the balance and with 0.0 for the total before the award. That way the two amounts cannot drift apart, and a negative order total never reaches `calculateTip` under either choice. `tipBaseAmount` then picks one of them in an exhaustive `when`. If an award value is ever positive, the before-award base is smaller than the balance, which is still what the option promises.

Only the amount given to `calculateTip` depends on the option. `totalBalance` keeps its meaning, so the rounded total in the result still includes the award, while `totalWithTip` and `remainingDue` follow the tip as they already do. If a scheme in `calculateTip` ignores the amount, for example for a fixed tip, the option makes no difference there, though I still have to check how the schemes behave. Two comments state that the tip is computed on the adjusted amount, namely the file header and the one above the `totalBalance` assignment, so both have to be reworded.

Tests should pin down the one-argument constructor first: a total of 20 with an award of -5 must still hand 15 to `calculateTip`. The same input with `BEFORE_AWARD` must hand over 20 while the balance stays 15. A third case with an award of -25 should show a base of 0 by default and 20 with the option. Without an award, both choices must give identical totals.

@@ -1,7 +1,8 @@
 /*
  * Derives checkout totals for an order: the order total adjusted by the award, a tip computed on
- * that amount, and how much a gift card covers. A tenant setting decides how the gift card is
- * split, and every money value is rounded before being packed into OrderTotalsInfo.
+ * the total after or before the award as TipBase selects, and how much a gift card covers. A
+ * tenant setting decides how the gift card is split, and every money value is rounded before
+ * being packed into OrderTotalsInfo.
  */
 package app.order
 
@@ -16,7 +17,18 @@
 import app.bill2.OrderTotalsInfo
 import app.checkin.TipCalculator
 
-class OrderTotalsCalculator(private val presenter: PreOrderUseCase) : (OrderV4, Optional<Tip>, Optional<GiftCardDataResponse>, Optional<CheckoutAward>) -> OrderTotalsInfo {
+class OrderTotalsCalculator @JvmOverloads constructor(
+        private val presenter: PreOrderUseCase,
+        private val tipBase: TipBase = TipBase.AFTER_AWARD
+) : (OrderV4, Optional<Tip>, Optional<GiftCardDataResponse>, Optional<CheckoutAward>) -> OrderTotalsInfo {
+    /** Selects the order total that the tip is computed on. */
+    enum class TipBase {
+        /** The total with the award applied, so an award can also change the tip. */
+        AFTER_AWARD,
+        /** The total without the award, so an award leaves the tip as it is. */
+        BEFORE_AWARD
+    }
+
     override fun invoke(order: OrderV4, selectedTipOptional: Optional<Tip>, giftCardDataResponseOptional: Optional<GiftCardDataResponse>, awardOptional: Optional<CheckoutAward>): OrderTotalsInfo {
         var totalBalance: Double
         val selectedTip = selectedTipOptional.value
@@ -26,10 +38,11 @@
         val giftBalance = giftCard?.balance
         val awardValue = award?.value?: 0.0
         // The award value is added as is and the result is floored at zero. The tip below is
-        // computed on this floored amount, before any gift card deduction.
-        totalBalance = Math.max(orderTotals.getTotal() + awardValue, 0.0)
+        // computed on the amount that tipBase selects, always before any gift card deduction.
+        totalBalance = flooredTotal(orderTotals, awardValue)
         val tipManager = presenter.tipManager.get() as TipCalculator
-        val tip = if (selectedTip != null) tipManager.calculateTip(selectedTip.value, totalBalance, selectedTip.scheme) else 0.0
+        val tippedAmount = tipBaseAmount(orderTotals, totalBalance)
+        val tip = if (selectedTip != null) tipManager.calculateTip(selectedTip.value, tippedAmount, selectedTip.scheme) else 0.0
         val totalWithTip = totalBalance + tip
         var remainingDue = totalWithTip
         var giftCardPayment: Double? = null
@@ -63,4 +76,17 @@
                 null
         )
     }
+
+    // The order total with the given award value added, never below zero.
+    private fun flooredTotal(orderTotals: OrderTotals, awardValue: Double): Double {
+        return Math.max(orderTotals.getTotal() + awardValue, 0.0)
+    }
+
+    // The amount the tip is computed on; totalBalance already includes the award.
+    private fun tipBaseAmount(orderTotals: OrderTotals, totalBalance: Double): Double {
+        return when (tipBase) {
+            TipBase.AFTER_AWARD -> totalBalance
+            TipBase.BEFORE_AWARD -> flooredTotal(orderTotals, 0.0)
+        }
+    }
 }
